Every AdMob status message repeats the same "Admob " prefix by hand. There are a dozen such calls, and five of them sit in the load-failure handler's if/else chain, which only picks a name for the error code. The fetch runnable also nests its real work two levels deep inside a negated check.

I want the status prefix written once, the error-code naming pulled out of the listener, and fetch reading as a flat sequence of early exits. The goal is to keep status texts consistent and make the listener easier to follow.

Every status text, signal, flag change and ordering must stay exactly as it is today.

The wrapper reports its progress to the host through GarveliaAds.sendToStatus, and every call builds the message by hand with a leading "Admob " literal. That literal appears in the loaded, opened, started, closed, rewarded and left-application callbacks. It appears five times in the failure handler, and once more in fetch for the already-loaded case. Nothing ties these together. A new callback or a new error branch could easily be written with a different prefix or without one, and the host's status output would quietly become inconsistent.

The failure handler is the densest part. onRewardedVideoAdFailedToLoad walks an if/else chain over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each branch sends a status line, and a final else sends "Admob UNKNOWN ERROR CODE " followed by the number. After the chain the handler clears isReady, sends the failed signal and clears mIsRewardedVideoLoading under mLock. The comment above the chain already admits that the codes only change the status text. So the chain is really a lookup from code to name, repeated inline with the whole send call in every branch.

fetch has a different kind of awkwardness. Inside the synchronized block, all the work sits under if (!mIsRewardedVideoLoading). Within that, an if on mAd.isLoaded() and its else split into the report-at-once path and the start-a-load path. The load path, with its comment about marking the flag before loadAd, ends up three braces deep. Each condition is a reason to stop early, so guard clauses that return describe the flow more directly than nesting does.

My plan has three parts. First, a private static helper prepends "Admob " to an event name and hands the result to GarveliaAds.sendToStatus, and every status call in the class goes through it. Second, a private static helper takes the error code and returns the name used in the status text. It returns the four constant names for the four known codes and "UNKNOWN ERROR CODE " plus the number otherwise. The failure handler then becomes a single status call using that name, followed by the existing not-ready, failed-signal and unlock steps. Third, fetch returns right away when a load is in flight. It reports and returns when the ad is already loaded. Otherwise it falls through to marking the flag and calling loadAd, all still inside the same synchronized block.

I keep the error lookup as a chain of if statements that return, rather than a switch. The present code compares against the AdRequest constants with ==, and an if chain works however those constants are declared. A switch would additionally require them to be compile-time constants. That is probably true, but it is not something this refactor needs to depend on. Keeping the comparisons identical also keeps the matching order identical, so a code that equals one of the constants gets exactly the name it gets today.

Both helpers are static because neither touches instance state. The status helper only forwards a string, and the lookup only maps an int to a string. The anonymous listener and the fetch runnable are inner classes of the wrapper, so they can call these private static methods without qualification. I put the helpers just before test, next to the other private machinery and away from the Wrapper methods callers use.

I considered pulling the whole RewardedVideoAdListener out of init into a named inner class. That would shorten init, but it is a large move that removes no duplication; the repeated prefix and the error chain would simply travel with it. I also considered folding the repeated isReady = false lines into a helper. Those lines sit at different points relative to the signals in each callback: before the status in opened and started, after the signals in rewarded and closed, and before sendSignalFailed in the failure handler. A shared helper would either reorder them or need parameters that buy nothing. I leave them where they are.

Ordering is the main thing to preserve. In onRewardedVideoAdLoaded the status and loaded signal stay inside the synchronized block after the flags change; only the expression that builds the status string changes. In the failure handler the status line still comes first, then isReady = false, then sendSignalFailed, then the locked clear of mIsRewardedVideoLoading. That last order matters. A host that reacts to the failed signal by calling fetch straight away on the UI thread would have its runnable run immediately, and it still sees the load as in flight, exactly as now. I do not take this chance to change that.

In fetch, the returns sit inside synchronized (mLock) inside run, so leaving early still releases the lock the normal way. The already-loaded path sends its status and sendSignalLoaded and then returns, just as the old if branch did before falling out of the else. The load path still sets mIsRewardedVideoLoading to true before building the request and calling mAd.loadAd with rewardAdUnitId. The comment about a second queued fetch seeing the load in flight still holds. I keep the extraBundle lines untouched, because changing what goes with the request is outside this refactor.

Here are some concrete values. When the SDK reports ERROR_CODE_NO_FILL, the current chain reaches its fourth branch and sends "Admob ERROR_CODE_NO_FILL". With the new code, describeLoadError returns "ERROR_CODE_NO_FILL", the status helper prepends the prefix, and the host receives the same "Admob ERROR_CODE_NO_FILL". For a code that matches none of the four constants, say 99 assuming it is not one of them, the current else sends "Admob UNKNOWN ERROR CODE 99". The lookup's fallback returns "UNKNOWN ERROR CODE 99", which becomes the same string once prefixed. In both cases the failed signal follows, tagged with adId.

For fetch, take mIsRewardedVideoLoading false and mAd.isLoaded() true. Today the outer condition passes, the inner if runs, and the host gets "Admob no need to fetch, already loaded" and a loaded signal. With guard clauses the first check does not return, the second one reports the same text and signal and returns. With the flag true, both versions do nothing at all and send nothing. With the flag false and no loaded ad, both set the flag and call loadAd once.

The comment above the failure handler's status line currently speaks of "the known codes" and "every case" of the chain. Once the chain is gone that phrasing is misleading, so I reword it to say the code only changes the status text and every failure then marks the ad not ready and sends one failed signal. The fetch comments keep their meaning; the one about the already-loaded report moves to sit above its guard.

Nothing outside the class changes. GarveliaAds only constructs the wrapper with new AdmobWrapper() and uses it through the Wrapper interface. Every public method keeps its signature, and rewardAdUnitId stays a public field. The new members are private, so nothing else can start depending on them by accident. No import is needed, since AdRequest and GarveliaAds are already imported.

A test should check each listener callback's exact status text against the current strings: "Admob Loaded", "Admob Opened", "Admob Started", "Admob Closed", "Admob Rewarded" and "Admob LeftApplication". It should cover each of the four known error codes plus one unknown code in the failure handler. For fetch, it should cover all three states: loading in flight, already loaded and needing a load. It should check the signals sent and whether loadAd is called, confirming that a repeat fetch during a load stays silent.

@@ -80,7 +80,7 @@
                             mIsRewardedVideoLoading = false;
                             isReady = true;
 
-                            GarveliaAds.sendToStatus("Admob Loaded");
+                            sendStatus("Loaded");
                             GarveliaAds.sendSignalLoaded(adId);
                         }
                     }
@@ -90,18 +90,18 @@
                         // Clearing readiness once the ad opens means show will not try to replay
                         // the same ad until a new load completes.
                         isReady = false;
-                        GarveliaAds.sendToStatus("Admob Opened");
+                        sendStatus("Opened");
                     }
 
                     @Override
                     public void onRewardedVideoStarted() {
                         isReady = false;
-                        GarveliaAds.sendToStatus("Admob Started");
+                        sendStatus("Started");
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-                        GarveliaAds.sendToStatus("Admob Closed");
+                        sendStatus("Closed");
                         // A completed view has sent its watched signal from onRewarded; a close
                         // without a reward ends the view unfinished.
                         if (!isRewarded) {
@@ -113,7 +113,7 @@
 
                     @Override
                     public void onRewarded(RewardItem reward) {
-                        GarveliaAds.sendToStatus("Admob Rewarded");
+                        sendStatus("Rewarded");
                         isRewarded = true;
                         GarveliaAds.sendSignalWatched(adId);
                         isReady = false;
@@ -121,25 +121,15 @@
 
                     @Override
                     public void onRewardedVideoAdLeftApplication() {
-                        GarveliaAds.sendToStatus("Admob LeftApplication");
+                        sendStatus("LeftApplication");
                         isReady = false;
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        // The known codes only change the status text; every case then marks the
-                        // ad not ready and sends one failed signal.
-                        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                            GarveliaAds.sendToStatus("Admob ERROR_CODE_INTERNAL_ERROR");
-                        } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                            GarveliaAds.sendToStatus("Admob ERROR_CODE_INVALID_REQUEST");
-                        } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                            GarveliaAds.sendToStatus("Admob ERROR_CODE_NETWORK_ERROR");
-                        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                            GarveliaAds.sendToStatus("Admob ERROR_CODE_NO_FILL");
-                        } else {
-                            GarveliaAds.sendToStatus("Admob UNKNOWN ERROR CODE " + errorCode);
-                        }
+                        // The code only changes the status text; every failure then marks the ad
+                        // not ready and sends one failed signal.
+                        sendStatus(describeLoadError(errorCode));
                         isReady = false;
                         GarveliaAds.sendSignalFailed(adId);
                         // Clearing the loading flag lets the next fetch retry the request.
@@ -164,23 +154,23 @@
                synchronized (mLock) {
                    // A fetch during an in-flight load does nothing; the pending load's callback
                    // sends the signal instead.
-                   if (!mIsRewardedVideoLoading) {
-                       // An ad that is already loaded is reported at once, with no new request.
-                       if (mAd.isLoaded()) {
-                           GarveliaAds.sendToStatus("Admob no need to fetch, already loaded");
-                           GarveliaAds.sendSignalLoaded(adId);
-                       }
-                       else {
-                           // The flag is marked before loadAd, so a second fetch queued behind
-                           // this one on the UI thread sees the load in flight.
-                           mIsRewardedVideoLoading = true;
-
-                           Bundle extraBundle = new Bundle();
-                           extraBundle.putBoolean("_noRefresh", true);
-                           AdRequest request = new AdRequest.Builder().build();
-                           mAd.loadAd(rewardAdUnitId, request);
-                       }
+                   if (mIsRewardedVideoLoading) {
+                       return;
                    }
+                   // An ad that is already loaded is reported at once, with no new request.
+                   if (mAd.isLoaded()) {
+                       sendStatus("no need to fetch, already loaded");
+                       GarveliaAds.sendSignalLoaded(adId);
+                       return;
+                   }
+                   // The flag is marked before loadAd, so a second fetch queued behind
+                   // this one on the UI thread sees the load in flight.
+                   mIsRewardedVideoLoading = true;
+
+                   Bundle extraBundle = new Bundle();
+                   extraBundle.putBoolean("_noRefresh", true);
+                   AdRequest request = new AdRequest.Builder().build();
+                   mAd.loadAd(rewardAdUnitId, request);
                }
            }
         });
@@ -211,6 +201,33 @@
         });
     }
 
+    /**
+     * Sends a status line for this network; every status text starts with the "Admob " prefix.
+     */
+    private static void sendStatus(String event) {
+        GarveliaAds.sendToStatus("Admob " + event);
+    }
+
+    /**
+     * Names a load failure code for the status text, falling back to the raw number for any code
+     * that is not one of the known AdRequest error codes.
+     */
+    private static String describeLoadError(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return "ERROR_CODE_INTERNAL_ERROR";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "ERROR_CODE_INVALID_REQUEST";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "ERROR_CODE_NETWORK_ERROR";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "ERROR_CODE_NO_FILL";
+        }
+        return "UNKNOWN ERROR CODE " + errorCode;
+    }
+
     @Override
     public void test(Activity activity) {
     }
